Tapping one of the three clickable views on this screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving. What is hidden is also forgotten when the activity is recreated, for example on rotation, so the views silently reappear.

Let the back key undo the hiding, one view per press and the most recently hidden first, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the three click handlers does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. The comment in the first handler already spells out the consequence: an invisible view keeps its space but gets no further clicks, so nothing can make it visible again. The action is therefore one-way from the user's side, and the handler that hid the view cannot be the one that restores it.

The second weakness is that the hiding is recorded nowhere except in the View object itself. Visibility is not among the things Android's default view state saving preserves, so when the activity is destroyed and recreated the new views come up with whatever visibility the layout gives them, presumably visible. A user who has hidden two of them and then rotates the device gets both back without asking. That leaves an odd pair of behaviours: a deliberate undo is impossible, while an accidental one happens on rotation.

Both problems have the same cause, which is that the activity does not know what it has hidden. So the core of the change is a small ordered record of hidden views, held by the activity, with one method through which all hiding goes. The three handlers then call hideView(view) instead of setting the visibility directly, and the explanation of INVISIBLE versus GONE moves to that method, since that is where the choice is now made. The part of the comment saying that nothing can bring the view back stops being true and has to go.

For the way back I want something that needs no new resource, because a button or a menu item would require a label and a place in the layout. The back key suits this well: it already means "step back", and undoing the latest tap is the smallest step there is. When nothing is hidden, onBackPressed goes straight to super, so a user who never taps any of the views notices no difference. The cost is that someone who has hidden views needs extra presses to leave, at most one per hidden view. That is a visible change and the request asks for it plainly.

I consider making the views faint rather than invisible, so that a second tap could restore them. That would change what a tap looks like today and would leave the views on screen, which defeats the point of hiding them. Restoring everything on a single back press would be simpler, but it throws away the order, and someone who hid two views on purpose and a third by mistake would have to start over. One view per press handles that case properly.

The record holds view ids rather than View references. References would be enough for undo within one instance, but they cannot go into a Bundle and would point at dead views after recreation. An ArrayList of Integer keeps the order and has direct Bundle support through putIntegerArrayList. I save a copy, because an activity can save its state, come back to the foreground and carry on; handing over the live list would let later taps and back presses alter a Bundle that is meant to be a snapshot.

Restoring fits best in onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate has finished and before the activity is resumed, so the views can be looked up by then and nothing needs to change in onCreate beyond the handlers. It replays the saved ids through hideView in order, which sets the visibility and rebuilds the list in the same sequence. The list can be null if the state was saved before this key existed, so that case returns early. An id that no longer resolves to a view is skipped, and since it never enters the new list, it cannot cost the user a back press that does nothing.

Take a concrete run: the user taps lukhnlzoky, then uguphklhrh, then presses back. Under the present lines both views go invisible and the back key gets its default handling, so the activity closes with nothing undone. Under the new lines the list holds the ids of lukhnlzoky and uguphklhrh in that order; back removes the last one and makes uguphklhrh visible, a second press does the same for lukhnlzoky, and a third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the recreated activity has no trace of them and both views show again. With the change, the saved list carries the two ids, both views are hidden again before the user can interact with the screen, and the next back press still brings back uguphklhrh first.

One detail in onBackPressed deserves care. ArrayList has both remove(int) and remove(Object), and with Integer elements it is easy to misread which one applies. Passing size() - 1 as an int selects the positional version, which also returns the removed id, and a short comment says so. The lookup that follows needs no null check, because every id in the list comes from a view found in this same activity's content. Duplicates are not a concern either: an invisible view takes no clicks, so it cannot be added again until it has been restored, and by then its id is gone from the list.

The header comment claims that the listeners are the only behaviour that outlives onCreate, so it has to be reworded to cover the hidden list, the back key and the saved state. A test should pin four things: back with nothing hidden finishes the activity; two hides followed by two backs restore in reverse order without finishing; a recreated activity has the same views invisible; and back after recreation still follows the original order. It should also check that a view restored this way can be tapped and hidden again, since its click handler is never removed.

@@ -2,8 +2,10 @@
  * Inflates a layout as the activity's screen and gives three of its views a click handler that
  * hides the clicked view. It then runs a chain of six relay methods that ends by building a
  * LinearLayout, fills a model object with fixed strings, and shows a short toast. All of this runs
- * synchronously on the UI thread inside onCreate, and the listeners are the only behaviour that
- * lasts after it returns.
+ * synchronously on the UI thread inside onCreate. What lasts after it returns is the listeners, the
+ * list of views they have hidden, and the back key, which brings those views back one at a time,
+ * newest first, before it leaves the screen. The list is saved with the instance state, so a
+ * recreated activity hides the same views again.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
@@ -16,12 +18,19 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.LinearLayoutDemoData;
 
 /**
  *LinearLayoutDemo Activity
  */
 public class LinearLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a click and not yet brought back, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +44,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, unlike GONE, and an
-                    // invisible view gets no further clicks, so nothing here can make it visible
-                    // again.
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(view);
                 }
             });
         }
@@ -48,7 +54,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(view);
                 }
             });
         }
@@ -58,7 +64,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(view);
                 }
             });
         }
@@ -75,6 +81,49 @@
         // makeText only builds the toast, and show() queues it for display; the text comes from a
         // string resource.
         Toast.makeText(this, this.getString(R.string.eldwhylbch), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may go on hiding and restoring views after the save.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Replayed oldest first, so the back key keeps its order.
+        for (int id : savedIds) {
+            View view = this.findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position and returns the id that stood there, here the newest.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        this.findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view gets no
+        // further clicks, so only onBackPressed can make it visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     public void relayLinearLayoutOnce() {
